Binding a view that is not a ConstraintLayout currently fails with a bare ClassCastException, and only after both child lookups have run. The binding should reject such a root up front, with a message that names the class it was given.

The binding's root field and getRoot are typed as ConstraintLayout, but bind accepts any View. The only place the type is enforced is the cast inside the final return. That cast runs only after both findChildViewById lookups succeed. If a caller hands bind some other container that happens to hold both children, the failure is a platform ClassCastException from deep inside the return statement. If that container also lacks a child, the caller instead gets the "Missing required view with ID" NullPointerException. That message points at a missing child, when the real mistake is the wrong kind of root.

I want bind to check the root type before doing anything else and throw an IllegalArgumentException. Its message should name the class actually passed, since the argument itself is wrong. I considered keeping the cast and catching ClassCastException around the constructor call, but that still runs the lookups first. It would also still let a missing-child error mask the real problem. An instanceof test at the top keeps the two failure kinds apart. A null check is not needed, because the parameter is @NonNull and the inflate overloads always pass an inflated view. The message is built with concat, matching the existing throw. The cast in the return stays, and its comment needs to say why it is now safe. The file's header comment describes what bind checks, so it should mention the new first step.

The inflate path probably never triggers this, because it always inflates R.layout.radio_group_view. That layout's root is described as a ConstraintLayout, and the dynamic form's RadioGroupView goes through inflate, so it is unaffected. A test should pin three cases. A FrameLayout holding both children currently throws ClassCastException and should now throw IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A LinearLayout missing error_text_view currently throws a NullPointerException naming error_text_view and should now throw the IllegalArgumentException naming android.widget.LinearLayout. A proper ConstraintLayout with both children should still bind and return that same root.

@@ -1,7 +1,8 @@
 /*
  * Binds the radio group layout, a ConstraintLayout root, to an error text view and a radio group.
- * The inflate overloads feed the inflated root into bind, which looks up the error text first and
- * the radio group second and throws on whichever is absent first.
+ * The inflate overloads feed the inflated root into bind, which rejects a root that is not a
+ * ConstraintLayout, then looks up the error text first and the radio group second and throws on
+ * whichever is absent first.
  */
 package com.zalrelio.crm.databinding;
 
@@ -61,6 +62,12 @@
 
   @NonNull
   public static RadioGroupViewBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other view cannot back this binding, so it is
+    // rejected before the child lookups run and the message names the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // With both views missing, the message names error_text_view, since that lookup runs first and
     // breaks before the radio group is tried.
@@ -77,7 +84,8 @@
         break missingId;
       }
 
-      // Reached only if both lookups succeed, so neither field is ever null.
+      // Reached only if both lookups succeed, so neither field is ever null. The cast cannot fail
+      // because the root type was checked before the lookups.
       return new RadioGroupViewBinding((ConstraintLayout) rootView, errorTextView, radioGroupView);
     }
     // Resolves the failed identifier to its resource name for the message.
